When a one-tap phone bind reaches the server and that request fails, the caller is told about the failure but nothing is done to the carrier auth page. It stays on screen over whatever the caller does next. A failed bind request should close the auth page before the failure is reported.

Login and bind also each carry their own copy of the rules for unreadable or failed token responses, and of the token preparation. Those rules should live in one place so the two flows cannot drift apart. Apart from that page closing, callers should notice no difference.

The bind flow sends its request through `bindPhoneFreeLogin(body)` and handles an exception with `.catch { failureCallback() }`. That operator is the only thing that runs when the request fails, and it does nothing to the auth page. The caller therefore learns that the bind failed while the page that produced the token is still on top, probably with its loading indicator still running.

The other failure paths of the same listener do take care of the page. `onParseError` calls `hideLoginLoading()` before `failureCallback()`, and `onFailedResponse` calls `hideLoginLoading()` at its end, whatever the code was. The server failure is the one ending that was left out, and I think the layout of the code explains why. Each flow builds its own anonymous `TokenResultHandler` and repeats the whole failure protocol, so there is no single place that says how an auth page attempt ends.

Comparing the two listeners confirms that the duplication is exact. Both `onParseError` bodies hide the loading indicator and call the failure lambda. Both `onFailedResponse` bodies treat "600015" and "700001" as failures without a log entry, call nothing for "700000", and report and log everything else. The only difference is that the login copy has a comment explaining these rules and the bind copy has none.

I want two things: close the page when the bind request fails, and give both flows one owner for the token-level failures. For the second I choose an abstract class, `AuthPageTokenHandler`, that extends `TokenResultHandler` and implements `onParseError` and `onFailedResponse`. Each flow still supplies its own `onSuccessResponse`, because what happens after a good token is exactly where login and bind differ.

I considered going further and moving the "600000" check into the base class, so that a flow would only receive a finished token. The login listener wraps its request in `if (response?.code == "600000")`, while bind returns early when the code differs. Unifying that would re-indent the entire login request for no change in behaviour, so both checks stay where they are. What I do share is the token preparation, since both flows round-trip the response through Gson and add `verifyId` in the same two statements. A small private function, `buildProcessToken`, takes the context and the response and returns the `JsonObject`.

For the bind failure I have to decide between hiding the loading indicator and closing the page. Hiding it would match the token-level failures, where the user can reasonably press the button again because no token was delivered. After a server failure the token has already been delivered and sent, so the page has done its job. The login flow probably closes its page once its request is over, whichever way it ended, and bind should behave the same. I therefore call `quitLoginPage()` in the `catch` block.

The order inside `catch` matters. The caller's failure lambda may well open another screen or show a message, and in that case the auth page should already be on its way out. So `quitLoginPage()` comes first and `failureCallback()` second. `LoginBindInterceptor` calls `easyBind` after checking `isTokenReady()`. What it does on failure still has to be checked, but a fallback screen is the likely case, and this order suits it.

Take a bind where the token arrives with code "600000" and the request then throws an `IOException`. Under the present lines, `catch` runs `failureCallback()` once and the page is left alone. Under the new lines, `catch` runs `quitLoginPage()` and then `failureCallback()` once. The number of failure reports is the same, and the only visible difference is that the page goes away.

Now take a failed token response with code "700001" during bind. Today the `when` calls `failureCallback()` without logging, and then `hideLoginLoading()` runs. With the shared class, the same branch calls `reportFailure()`, which is the very lambda that `easyBind` passes in, and `hideLoginLoading()` follows. For "700000" neither version calls a lambda and both hide the indicator. For an unlisted code such as "600011", or for a null response whose code is null, both versions report the failure, log the response and hide the indicator.

The constructor parameter needs some care with its name. Code inside the anonymous login listener refers to the `failureCallback` parameter of `easyLogin`. If the base class had a property with that same name, a reader, and possibly name resolution, would have to work out which of the two is meant. Calling it `reportFailure` avoids the question. It is also private, so a subclass cannot come to depend on it by accident.

The new class is nested inside the object, so it can read the private `verifyHelper` directly. It reads the property at the moment a callback arrives, just as the anonymous listeners do now, and it keeps the safe calls. I do not pass the helper in as an argument, because that would capture one instance at construction time and could behave differently if `init` replaced the helper later.

One limit of `catch` stays as it is. It sits before `collect`, so it sees exceptions from the request but not exceptions thrown inside the `collect` block. Widening it would mean that a failure while handling a bind the server has already accepted is reported as a failed bind, and that is a separate decision. I word the comment above the call so that it describes the exception as coming from the flow, says that the page is closed, and says that a single failure callback follows.

The comments have to move with the code. The explanation of the failure codes belongs on the shared `onFailedResponse`, where it now covers both flows, and the note about the Gson round trip belongs on `buildProcessToken`. At the login call site I keep only the part that is specific to login, namely that the whole JSON string becomes the login id. The public signatures of `easyLogin` and `easyBind` do not change, so existing calls compile as they are.

A test should pin down the bind failure first: with a request flow that throws, `quitLoginPage()` is called once, before a single `failureCallback()`, and the success lambda is never called. Beyond that, I would run the same table of token results against both flows: a parse error, "600015", "700001", "700000" and one unlisted code. For each of them the test checks how often the failure lambda runs and that `hideLoginLoading()` is called. A last case should check that the token each flow sends still contains `verifyId`. The helper is an SDK object held in a private property, so these tests probably need a mocked instance to be returned from `UMVerifyHelper.getInstance`.

@@ -180,20 +180,13 @@
             "本机号码一键登录"
         ).create()
         verifyHelper?.setAuthUIConfig(umAuthUIConfig)
-        val listener = object : TokenResultHandler() {
-            override fun onParseError() {
-                verifyHelper?.hideLoginLoading()
-                failureCallback()
-            }
-
+        val listener = object : AuthPageTokenHandler(failureCallback) {
             override fun onSuccessResponse(response: UMengResponse?) {
                 // On any other code this handler does nothing more: it calls no lambda and does
                 // not close the page.
                 if (response?.code == "600000") {
-                    // The response is round-tripped through Gson to get a mutable JsonObject, and
-                    // the whole JSON string, with verifyId added, becomes the login id.
-                    val processToken = GsonUtils.fromJson(GsonUtils.toJson(response), JsonObject::class.java)
-                    processToken.addProperty("verifyId", verifyHelper?.getVerifyId(mContext))
+                    // The whole JSON string, verifyId included, becomes the login id.
+                    val processToken = buildProcessToken(mContext, response)
 
                     // Dispatchers.Main runs the request setup and the lambdas on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -230,21 +223,6 @@
                     }
                 }
             }
-
-            override fun onFailedResponse(response: UMengResponse?) {
-                // Two codes report failure without logging, "700000" calls neither lambda, and any
-                // other code reports failure and logs the response. The loading indicator is
-                // hidden in every case.
-                when (response?.code) {
-                    "600015", "700001" -> failureCallback()
-                    "700000" -> {}
-                    else -> {
-                        failureCallback()
-                        LogUtils.d("智能认证Token获取失败:$response")
-                    }
-                }
-                verifyHelper?.hideLoginLoading()
-            }
         }
         verifyHelper?.setAuthListener(listener)
         verifyHelper?.getLoginToken(mContext, 5000)
@@ -270,12 +248,11 @@
         ).create()
         verifyHelper?.setAuthUIConfig(umAuthUIConfig)
 
-        val listener = object : TokenResultHandler() {
+        val listener = object : AuthPageTokenHandler(failureCallback) {
             override fun onSuccessResponse(response: UMengResponse?) {
                 // Non-success codes stop here with no lambda called.
                 if (response?.code != "600000") return
-                val processToken = GsonUtils.fromJson(GsonUtils.toJson(response), JsonObject::class.java)
-                processToken.addProperty("verifyId", verifyHelper?.getVerifyId(mContext))
+                val processToken = buildProcessToken(mContext, response)
 
                 // The request is sent as a flat map, with the token JSON serialized into login_id.
                 val body = hashMapOf(
@@ -286,10 +263,14 @@
                 token?.let { body["token"] = it }
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Any exception in the flow is turned into a single failure callback.
+                    // An exception from the flow first closes the auth page, whose token is already
+                    // spent, and is then turned into a single failure callback.
                     NetworkProvider.loginService
                         .bindPhoneFreeLogin(body)
-                        .catch { failureCallback() }
+                        .catch {
+                            verifyHelper?.quitLoginPage()
+                            failureCallback()
+                        }
                         .collect { response ->
                             if (!forResult && response.newInfo != null && response.oldInfo != null) {
                                 response.telePhone = response.phoneNo
@@ -310,27 +291,49 @@
                         }
                 }
             }
-
-            override fun onParseError() {
-                verifyHelper?.hideLoginLoading()
-                failureCallback()
-            }
-
-            override fun onFailedResponse(response: UMengResponse?) {
-                when (response?.code) {
-                    "600015", "700001" -> failureCallback()
-                    "700000" -> {}
-                    else -> {
-                        failureCallback()
-                        LogUtils.d("智能认证Token获取失败:$response")
-                    }
-                }
-                verifyHelper?.hideLoginLoading()
-            }
         }
 
         verifyHelper?.setAuthListener(listener)
         verifyHelper?.getLoginToken(mContext, 5000)
+    }
+
+    /**
+     * Turns a success response into the token that is sent to the server. The response is
+     * round-tripped through Gson to get a mutable JsonObject, which then receives the verifyId.
+     */
+    private fun buildProcessToken(context: Context, response: UMengResponse?): JsonObject {
+        val processToken = GsonUtils.fromJson(GsonUtils.toJson(response), JsonObject::class.java)
+        processToken.addProperty("verifyId", verifyHelper?.getVerifyId(context))
+        return processToken
+    }
+
+    /**
+     * Token failure handling shared by easyLogin and easyBind. Subclasses only decide what happens
+     * with a success response. The auth page stays open after a token failure, with its loading
+     * indicator hidden.
+     */
+    private abstract class AuthPageTokenHandler(
+        private val reportFailure: () -> Unit
+    ) : TokenResultHandler() {
+        override fun onParseError() {
+            verifyHelper?.hideLoginLoading()
+            reportFailure()
+        }
+
+        override fun onFailedResponse(response: UMengResponse?) {
+            // Two codes report failure without logging, "700000" reports nothing, and any other
+            // code reports failure and logs the response. The loading indicator is hidden in
+            // every case.
+            when (response?.code) {
+                "600015", "700001" -> reportFailure()
+                "700000" -> {}
+                else -> {
+                    reportFailure()
+                    LogUtils.d("智能认证Token获取失败:$response")
+                }
+            }
+            verifyHelper?.hideLoginLoading()
+        }
     }
 
     /**
